When a land snail looks upward, or turns its head far round while looking down, its two eye stalks tilt backward and their tops sink into the front of the shell. This happens with the plain, chest and saddle variants alike. The stalks sit only a few units in front of the shell, but the pose code copies the head pitch onto them with no limit. The stalks should keep following the head's yaw and pitch, but they should never lean back far enough to pass through the shell. Forward and sideways leaning should stay as it is today.

Today m_6973_ divides netHeadYaw and headPitch by 57.295776 and writes the same two angles into f_104204_ and f_104203_ on both eye1 and eye2. Nothing bounds them. In createBodyLayer the stalks are 2 by 12 by 2 boxes reaching 11 units up from a pivot at z -12. The shell box in bb_main starts at z -8. That leaves only 4 units between each stalk's pivot and the shell's front face. The back face of a stalk already rests at z -11, so the real gap is 3 units.

To find which angles cause trouble I need the order the two rotations act in. The part rotates about X first and then about Y. For the stalk tip at (0, -11, 0), the X rotation by pitch θ moves it to z = -11·sin θ. The Y rotation by yaw φ then scales that by cos φ, so the tip ends at z = -11·sin θ·cos φ. A positive result means the tip moves toward the shell, so the backward lean is -sin θ·cos φ. Looking up (negative pitch) leans the stalks back when the yaw is small. Looking down leans them back when the yaw passes 90 degrees. The upper back edge, at (0, -11, 1), reaches the shell face once -11·sin θ + cos θ exceeds 4. That happens at roughly 0.27 radians of backward lean. At that height the edge is around y 10, well inside the shell's y range of 6 to 22, so the overlap is real.

Clamping headPitch to a fixed range is the obvious fix, but it is wrong here. It would also restrict pitch when the yaw is near 90 degrees, where leaning does not move the stalk toward the shell at all. It would also miss the case of looking down with the head swung round. So I cap the backward share instead. I compute facing = cos(yaw) and limit = sin(MAX_STALK_BACK_LEAN). If -sin(pitch)·facing exceeds limit, I replace the pitch with -signum(facing)·asin(limit / |facing|). The new pitch has the same sign as the old one and is exactly large enough to hit the limit. Both stalks still receive the same yaw and pitch, and the yaw itself is never altered, so they keep turning together.

The asin argument is always valid. The branch runs only when |sin pitch|·|facing| > limit, and |sin pitch| ≤ 1, so limit / |facing| is below 1. For the same reason facing cannot be zero inside the branch. When facing is exactly zero the lean is zero and the pitch passes through unchanged. Forward leans give a negative product and never trigger the cap.

The limit goes in a private static final constant next to the fields, with a comment tying it to the 4-unit gap between the stalk pivots and the shell. Someone who moves the shell or the stalks later will then know to revisit it. The class-level comment says m_6973_ makes the stalks follow the head's yaw and pitch, and that is no longer entirely true. The javadoc on m_6973_ describes the degree-to-radian conversion and the shared stalk angles, but says nothing of a limit. Both comments need a sentence about the backward cap. The constant is private, and the public fields and constructor stay as they are. The three renderers that build this model with context.m_174023_(ModelLandSnail.LAYER_LOCATION) keep compiling and behaving the same apart from the stalk pose.

Take two examples. First, a snail looking up at 40 degrees with no yaw: headPitch -40, netHeadYaw 0. Today the pitch is -0.698 radians, and the top back edge of each stalk ends near z -12 + 11·0.643 + 0.766 ≈ -4.2, about 3.8 units inside the shell. With the cap, the lean is 0.643, which exceeds sin 0.27 ≈ 0.267. The pitch becomes -0.27 and the edge stops at about -8.1. Second, headPitch 30 with netHeadYaw 180: facing is -1 and the lean is 0.5, so today the stalks tip 30 degrees straight back. With the cap the pitch becomes +0.27. With headPitch 30 and netHeadYaw 0, the lean is -0.5 and the pose stays at 0.524 radians, exactly as now.

A test should pin down four things. Forward pitch and zero-lean yaws leave the angles untouched. The yaw is always written unchanged. For any input, the resulting -sin(f_104203_)·cos(f_104204_) never exceeds sin 0.27 beyond float rounding. And eye1 and eye2 always end up with identical rotations.

@@ -3,7 +3,8 @@
  * holds every other box. createBodyLayer defines the parts and their texture layout and returns
  * the layer registered under LAYER_LOCATION. The constructor then takes the three parts back out
  * of the baked root by name. m_7695_ draws them, and m_6973_ turns only the two stalks each frame
- * so they follow the head's yaw and pitch.
+ * so they follow the head's yaw and pitch, except that they never lean back far enough to pass
+ * into the shell behind them.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -27,6 +28,12 @@
     public final ModelPart eye1;
     public final ModelPart eye2;
     public final ModelPart bb_main;
+
+    /**
+     * Steepest backward lean of the eye stalks, in radians. The stalks are pivoted 4 units in front
+     * of the shell's front face, and beyond this lean the tops of their rear faces sink into it.
+     */
+    private static final float MAX_STALK_BACK_LEAN = 0.27F;
 
     /**
      * The names used here must equal the part names given in createBodyLayer, so renaming a part
@@ -66,12 +73,22 @@
     /**
      * Dividing by 57.295776 (degrees per radian) turns degree angles into radians: a yaw of 90
      * becomes about 1.571. Both stalks get the same values, so they always turn together, and the
-     * body is never posed here.
+     * body is never posed here. The yaw is always used as given, but the pitch is cut back whenever
+     * the combined turn would lean the stalks further toward the shell than MAX_STALK_BACK_LEAN.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.eye2.f_104204_ = netHeadYaw / 57.295776F;
-        this.eye2.f_104203_ = headPitch / 57.295776F;
-        this.eye1.f_104204_ = netHeadYaw / 57.295776F;
-        this.eye1.f_104203_ = headPitch / 57.295776F;
+        float yaw = netHeadYaw / 57.295776F;
+        float pitch = headPitch / 57.295776F;
+        // The pitch tilts a stalk first and the yaw then swings it round, so its top moves toward
+        // the shell by -sin(pitch) * cos(yaw) of its length; cap that share at the lean limit.
+        double facing = Math.cos(yaw);
+        double limit = Math.sin(MAX_STALK_BACK_LEAN);
+        if (-Math.sin(pitch) * facing > limit) {
+            pitch = (float) (-Math.signum(facing) * Math.asin(limit / Math.abs(facing)));
+        }
+        this.eye2.f_104204_ = yaw;
+        this.eye2.f_104203_ = pitch;
+        this.eye1.f_104204_ = yaw;
+        this.eye1.f_104203_ = pitch;
     }
 }
